The killswitch at start is tested only from one side. A phone on version 0.8 gets the "no longer supported" dialog, but nothing shows that a supported version starts normally. Nothing checks the boundary the rules name (1.12), or that versions are compared by number. Under a text comparison "1.9" would sort after "1.12" and slip through. A killswitch that fires on every version, or misses 1.9, would pass today. The STAGING setup and the production-address override should also be shared and always undone.

The killswitch test today sets everything up inline. It writes the installed versionName "0.8" into the package info through the Robolectric shadow. It stores "STAGING" under configOverrideKey in the prefs_solvodex preferences and starts the app's process again. It points the app.apiBaseUrl.production system property at an address on the stand-in server that answers nothing, then launches. It waits for the SWITCHED_OFF text and clears the property. Only after all that does it check the dialog. The comment above those lines states the rule: the killswitch service switches off versions below 1.12.

That test pins one fact: a version far below the rule gets a dialog that cannot be dismissed with back and that finishes the activity on OK. It says nothing about versions the rule keeps on. If the app showed the dialog on every version, or treated an unreachable or empty answer as "switched off", this test would still pass. The suite needs the other side: a version at or above 1.12 must start without the dialog and reach the consent screen and the tabs.

The choice of "0.8" is also weak at the place where version checks usually go wrong. "0.8" is below "1.12" both as a number and as plain text, because "0" sorts before "1". So the test cannot tell a proper dotted numeric comparison from a string comparison. The version that separates the two is "1.9". Numerically its second part, 9, is below 12, so the rule switches it off. As text, "1.9" sorts after "1.12" because the character '9' comes after '1', so a string comparison would let it through. A test on "1.9" expecting the dialog pins the numeric reading.

For the kept-on side I want the boundary itself, "1.12". The rule says "below", so 1.12 is not switched off. An off-by-one that used "below or equal" would fail that case. I also want "1.12.3", which has one more part than the rule, to pin that an extra patch number does not push it under. And "2.0", a newer major version, shows that a larger first part wins whatever the second part is. Under the present lines none of these are started at all. Under the new lines, 0.8 and 1.9 get the dialog, and 1.12, 1.12.3 and 2.0 do not.

The setup is the same for every case except the version string, so I move it into one private helper that takes the versionName and returns the Activity from screen.launch(). It does what the existing test does, in the same order: shadow the package info, set the STAGING override with commit, start the process over with startTheAppsProcess, set the production property, launch. The existing test then shrinks to one call with "0.8" and keeps every check it has. It still asserts the dialog is not null, that back plus settle leaves it on screen, and that OK finishes main. No check is dropped or loosened.

The property needs care. Today it is cleared right after the wait for the dialog, but only if that wait returns normally. If screen.waitFor throws, or if a new case fails an assertion before its own clear, the production address stays pointed at "/nowhere" for whichever test runs next in the same JVM. That is the kind of leak that turns one failure into several unrelated ones. So I add an @After method on this class that clears the property. The inline clear in the existing test then has no job left, and I drop it. The property stays set a little longer in that test, through back, settle and OK, but those steps make no request that depends on it. JUnit runs a subclass's @After methods alongside any from AppJobTest, so nothing the base class does at teardown is displaced. The method name only has to avoid a clash with the base class, which a specific name like clearTheProductionAddress probably does.

For absence I rely on screen.waitFor returning null when the text never appears within its wait. The private waitLong helper in this class already relies on that, looping while the result is null. Using waitFor rather than find matters. find right after launch would look before the killswitch answer arrived and would pass for the wrong reason. waitFor gives the check the same time the switched-off case gets to show the dialog, so a null from it means the answer came and said nothing.

Absence alone would also pass if the start hung or the activity quietly closed. So the shared kept-on assertion also checks, right after the wait, that main is not finishing. It taps "Accept all" and settles, then checks that the dialog still has not appeared. It then checks that "Products" can be found on screen, and that main is still not finishing. "Accept all" and "Products" are the labels the other tests here already tap at start, so they show that the app went on to its consent and its tabs. I stop at finding "Products" and do not open it. This case runs on STAGING, and whether the category list answers there is beside the point of a killswitch test. Waiting for "Waterproofing" would tie this test to the product path for no gain.

The kept-on check lives in one private method taking the version string, so the three kept-on tests are each a single call with a clear name. The failure message on the null check includes the version, so a failure reads "1.12 is switched off" and says which case broke. The switched-off "1.9" test does not go through the dismiss-with-back part again. The "0.8" test already pins that behaviour of the dialog, and the "1.9" case is about the comparison. It asserts the dialog appears, taps OK, settles, and checks that main is finishing, which shows this is the same killswitch dialog and not some other text.

I keep one version per test rather than looping through versions in a single test. Each start needs a fresh process through startTheAppsProcess and a fresh launch. Stacking several launches on the shared screen would need the same finish-and-new-Screen work the category test does. Separate tests also report each version's failure on its own.

The class Javadoc says these tests add "the killswitch and the file storage". That is still true, but it now undersells what the killswitch cases pin. I extend the sentence to say they cover both the versions the rules switch off and the versions they keep on, compared by number rather than text. Two new imports come with this, org.junit.After for the teardown and a static assertFalse for the not-finishing checks. Both come from JUnit, which the file already uses.

Nothing here changes what the app sends or stores. The preferences key, its value and the property name are the ones the existing test already uses, now in one place.

@@ -5,6 +5,7 @@
 
 import app.res.InjectionScope;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -21,6 +22,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,24 +32,24 @@
  * Core's jobs from the program's start. The Products tab's path (AppStartTest) already runs a
  * RequestTask against the backend stand-in and maps its JSON; product details (ProductsJobsTest)
  * reach their screen through the data source's subject observed on the main-thread queue. These add
- * the killswitch and the file storage.
+ * the killswitch, both for the versions its rules switch off and for those they keep on (compared by
+ * number, not text), and the file storage.
  */
 public class CoreJobsTest extends AppJobTest {
 
     private static final String SWITCHED_OFF = "This version of the app is no longer supported. Please update it.";
 
+    /** The production address a killswitch start points at nothing must not outlive its test, pass or fail. */
+    @After
+    public void clearTheProductionAddress() {
+        System.clearProperty("app.apiBaseUrl.production");
+    }
+
     @Test
     public void aSwitchedOffVersionGetsTheKillswitchDialogAtStartAndItClosesTheApp() throws Exception {
         // The phone has an old version installed; the killswitch service's rules switch off versions below 1.12.
-        // The debug panel has picked STAGING; production's address answers nothing here.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.8";
-        app.getSharedPreferences("prefs_solvodex", 0).edit().putString("configOverrideKey", "STAGING").commit();
-        startTheAppsProcess(app);
-        System.setProperty("app.apiBaseUrl.production", server.baseUrl() + "/nowhere");
-        Activity main = screen.launch();
+        Activity main = launchAsVersion("0.8");
         android.view.View dialog = screen.waitFor(SWITCHED_OFF);
-        System.clearProperty("app.apiBaseUrl.production");
         assertNotNull(dialog);
         screen.back();
         screen.settle();
@@ -56,6 +58,33 @@
         screen.tap("OK");
         screen.settle();
         assertTrue(main.isFinishing());
+    }
+
+    /** 1.9 is below 1.12 by its numbers, though as text "1.9" sorts after "1.12". */
+    @Test
+    public void aVersionBelowTheRuleByNumberButNotByTextIsSwitchedOff() throws Exception {
+        Activity main = launchAsVersion("1.9");
+        assertNotNull("1.9 is below 1.12", screen.waitFor(SWITCHED_OFF));
+
+        screen.tap("OK");
+        screen.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The rules switch off versions below 1.12, so 1.12 itself stays on. */
+    @Test
+    public void theVersionAtTheRulesBoundaryStartsWithoutTheKillswitch() throws Exception {
+        assertStartsWithoutTheKillswitch("1.12");
+    }
+
+    @Test
+    public void aPatchOfTheBoundaryVersionStartsWithoutTheKillswitch() throws Exception {
+        assertStartsWithoutTheKillswitch("1.12.3");
+    }
+
+    @Test
+    public void aNewerMajorVersionStartsWithoutTheKillswitch() throws Exception {
+        assertStartsWithoutTheKillswitch("2.0");
     }
 
     @Test
@@ -136,6 +165,35 @@
         }
         return null;
     }
+    /**
+     * Starts the app's process as the given installed version. The debug panel has picked STAGING, whose
+     * killswitch rules switch off versions below 1.12; production's address answers nothing here.
+     */
+    private Activity launchAsVersion(String versionName) throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        app.getSharedPreferences("prefs_solvodex", 0).edit().putString("configOverrideKey", "STAGING").commit();
+        startTheAppsProcess(app);
+        System.setProperty("app.apiBaseUrl.production", server.baseUrl() + "/nowhere");
+        return screen.launch();
+    }
+
+    /**
+     * A version the rules keep on: given the same wait the switched-off versions get, no dialog comes,
+     * and the app goes on to its consent and its tabs without closing.
+     */
+    private void assertStartsWithoutTheKillswitch(String versionName) throws Exception {
+        Activity main = launchAsVersion(versionName);
+        assertNull(versionName + " is switched off", screen.waitFor(SWITCHED_OFF));
+        assertFalse(main.isFinishing());
+
+        screen.tap("Accept all");
+        screen.settle();
+        assertNull(versionName + " is switched off after the consent", screen.find(SWITCHED_OFF));
+        assertNotNull("the tabs are reachable", screen.find("Products"));
+        assertFalse(main.isFinishing());
+    }
+
     /** The test user's projects the backend stand-in holds. */
     private static int cloudProjects() throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
